Replaying stored tracking events is fragile and unbounded. Every request resends every stored event, however many there are and however old they are. An event the server keeps rejecting is replayed forever. One stored row that no longer parses aborts the whole request: the cursor stays open, the new event is never sent and the caller's callback never fires. Replay should drop events that are too old to matter and discard unreadable rows. It should send only a limited number of stored events per request, leaving the rest for later. No replay problem should stop the new event from being sent.

Today `request()` does all of its replay work inline in `doInBackground`. It selects every row from `mTasDB` and loops over the whole cursor. For each row it builds an `EventTAS`, deletes the row, parses `event.value` into a `JSONObject` and fires a GET. The row is re-inserted only if the header is not "000". Only after that loop does it build and send the new event. Three weaknesses follow directly from that shape.

The first is that nothing is isolated. The parse `new JSONObject(event.value)` sits inside the loop with no local catch. A stored value that is not valid JSON throws a JSONException after its row has already been deleted. That exception leaves the loop, skips `c.close()`, skips `getParam` and the new `callGET`, and lands in the outer catch, which returns false. The caller's `apiCallback` is never invoked because `publishProgress` is never reached. So one bad row costs the current event, and callers such as the session start, session end and crash reporters get no answer at all. The bad row is at least gone by then because it was deleted first, but the event that was being tracked is simply lost.

The second is that nothing limits how long a stored event lives. Failed events are stored with the whole parameter JSON as their value, and replay re-inserts the same event on every failure. An event the server refuses permanently therefore circulates indefinitely, and each `request()` fires yet another GET for it.

The third is volume. With many stored rows, for example after a long stretch offline, a single view or action event triggers one GET per stored row before its own. Every `request()` call across the app does the same.

The stored value already carries what is needed to judge age. `getParam` writes `"ts"` as a decimal string of `System.currentTimeMillis()`. The failure path stores `mParamTemp.toString()`, and replay re-inserts the same `EventTAS`, so the timestamp is the time the event was first built, not the time of the last retry. I can therefore bound an event's lifetime by reading `"ts"` back out of the parsed value. The table's stored format stays exactly as it is, and the server protocol does not change either. A retry counter would be the other obvious idea. It would need a new column or a new field in the stored JSON, and that JSON is exactly what is sent as GET parameters, so a counter would leak into the request. Age is the better bound here.

I am moving replay into its own private method, `resendStoredEvents(url)`, which `doInBackground` calls in place of the loop. The method owns the cursor and closes it in a `finally`, and it catches everything so that a failure in replay can never reach the outer catch. Inside the loop each row is handled on its own. If constructing the `EventTAS` fails, that row is skipped. If its value does not parse, it is deleted and skipped. If its `"ts"` is older than a maximum age, it is deleted and skipped. Otherwise it is deleted and sent exactly as today, with the same re-insert-on-non-"000" callback. If `callGET` itself throws, the event is re-inserted at once, because otherwise it would be lost after its delete.

The per-request cap works by counting sends. Once the count reaches the limit, further readable, unexpired rows are neither deleted nor sent; they stay in the table for the next `request()`. The loop still visits those later rows, so unreadable and expired rows are pruned even when the send budget is spent. That keeps the table from filling with junk behind a steady backlog. I am setting the maximum age to seven days and the cap to twenty events per request. Both are private constants, so no caller depends on them and they are easy to tune.

Expiry is decided by a small helper. It reads `"ts"` with `optString`, so a numeric value is handled too, and parses it with `Long.parseLong`. It treats a missing or unparsable timestamp as not expired. Throwing away an event just because its age is unknown would be the worse mistake, and old rows without `"ts"` can only come from outside this class. A negative age can happen if the device clock went backwards. It counts as not expired, so such events are still sent rather than silently dropped. Parsing goes through its own helper that catches any exception, including a null value, and returns null.

Here is a concrete case. Suppose the table holds one row whose value is `{not json` and the app then logs a "view" event. Under the present lines the row is deleted and the parse throws. The cursor is left open and `getParam` never runs, so `page_view_last` is not even updated. Nothing is sent for the view, the callback is not called, and `doInBackground` returns false. Under the new lines the row is deleted and skipped and the cursor is closed. The view event is built, sent and reported to the callback as usual, and `doInBackground` returns true.

A second case is a stored row whose `"ts"` is `"1000"`, alongside a row stored an hour ago. Today both are resent. With the new lines the age of the first is about the full current epoch time, far above 604800000 ms, so it is deleted without a GET. The recent one is deleted and resent, and it comes back if the header is not "000". With fifty recent stored rows, twenty are deleted and sent and thirty stay untouched until the next `request()`. Today all fifty would be sent at once.

There is one behavioural difference a caller could notice, and it is intended. If `selectAllRow()` or anything else in replay throws, the new event is now still sent and `doInBackground` returns true when its own call is issued. Today such a failure makes it return false without sending. The order of work stays the same: stored events are handled before the new event is built. Deleting before sending and re-inserting on a non-"000" header also behave as before for rows that are actually sent. Deleting rows while walking the cursor is also what the present loop does, so I am not changing that pattern.

Several comments need mending. The file header says every stored event is resent, and that is no longer true. The comment on the stored row's value refers to "the replay loop above", which moves into the new method, and it should also say that `"ts"` now governs expiry. The comment on `"ts"` in `getParam` should note that replay reads the value back. The comment on `return true` says any exception while issuing the calls returns false, and replay failures no longer do.

A test should cover several things. It should show that a malformed stored row no longer blocks the new event and that its callback still fires. It should show that a row older than the maximum age is removed without a GET. It should check that a row without `"ts"` or with a future `"ts"` is still sent. It should check that no more than the cap is sent per call and that the surplus rows remain in the table. It should confirm that the cursor is closed on every path. Finally, it should confirm that a sent event whose response header is not "000" is still put back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds tracking-event parameters and sends them with GET calls on a background AsyncTask. Before
- * sending a new event, it resends every event stored in the local event table, deleting each row
- * first and putting it back if the server does not answer "000". A new event that fails is stored
- * the same way, so the next request() replays it. For "view" events the current page is written to
- * the key store as "page_view_last", and the next view event reports it as lastPage. Each response
- * for the new event is forwarded through publishProgress to onProgressUpdate, which calls the
- * caller's callback.
+ * sending a new event, it replays events stored in the local event table, deleting each row first
+ * and putting it back if the server does not answer "000". Stored rows that cannot be read, or whose
+ * "ts" is older than STORED_EVENT_MAX_AGE, are deleted without being sent. At most
+ * STORED_EVENT_MAX_RESEND stored events are sent per request(); the rest stay for the next one. A
+ * failure while replaying never stops the new event from being sent. A new event that fails is
+ * stored the same way, so a later request() replays it. For "view" events the current page is
+ * written to the key store as "page_view_last", and the next view event reports it as lastPage.
+ * Each response for the new event is forwarded through publishProgress to onProgressUpdate, which
+ * calls the caller's callback.
  */
 package com.valtarel.sdk.api.request;
 
@@ -32,6 +35,18 @@
     }
 
     /**
+     * Maximum age (ms) of a stored event, measured from its "ts" parameter. Older events are
+     * deleted from the event table instead of being sent again.
+     */
+    private static final long STORED_EVENT_MAX_AGE  = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Maximum number of stored events sent again by one request(). Rows beyond this are left in
+     * the event table for the next request().
+     */
+    private static final int STORED_EVENT_MAX_RESEND    = 20;
+
+    /**
      * Belongs to this instance (one per request): the parameters of its request. The failure
      * path reads it when the response arrives.
      */
@@ -52,7 +67,8 @@
             json.put("sid", "tas");
             json.put("p", "a");
             // The timestamp is sent as a decimal string of epoch milliseconds, while
-            // currPage.timestamp below is stored as a number.
+            // currPage.timestamp below is stored as a number. Replay reads this value back from a
+            // stored event to drop events older than STORED_EVENT_MAX_AGE.
             json.put("ts", String.valueOf(System.currentTimeMillis()));  //TimeStamp
             json.put("t",type);                 //이벤트 유형 "view : 페이지 조회, action : 버튼 클릭, download : 이미지 다운로드, deeplink : 딥링크 진입"
             json.put("maId", PhoneState.getGlobalDeviceToken(mContext));    //장치코드
@@ -130,6 +146,71 @@
     }
 
     /**
+     * 저장된 이벤트 재전송 함수
+     * Rows whose value cannot be parsed, or whose "ts" is older than STORED_EVENT_MAX_AGE, are
+     * deleted without being sent. Other rows are deleted and sent, and put back if the server does
+     * not answer "000". Once STORED_EVENT_MAX_RESEND rows have been sent, the remaining sendable
+     * rows are left untouched. Every failure is caught here so that the new event is still sent.
+     * @param url 전송 URL
+     * @return 이번 호출에서 재전송한 이벤트 수
+     */
+    private int resendStoredEvents(String url) {
+        int sent    = 0;
+        Cursor c    = null;
+
+        try {
+            //select
+            c   = mTasDB.selectAllRow();
+
+            if(!c.moveToFirst()) return sent;
+
+            do {
+                final EventTAS event;
+                try {
+                    event   = new EventTAS(c);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                JSONObject param    = parseStoredEvent(event);
+
+                //읽을 수 없거나 보관 기간이 지난 이벤트는 전송하지 않고 삭제
+                if(param == null || isExpired(param)) {
+                    mTasDB.deleteEvent(event.id);
+                    continue;
+                }
+
+                //이번 요청의 재전송 한도를 넘은 이벤트는 다음 요청으로 넘긴다.
+                if(sent >= STORED_EVENT_MAX_RESEND) continue;
+
+                //저장된 이벤트 재전송: 행을 지우고 보내며, 실패 시 다시 저장
+                mTasDB.deleteEvent(event.id);
+                try {
+                    new APIManager(mContext).callGET(url, param, new APIManager.APICallback() {
+                        @Override
+                        public void response(String header, JSONObject jsonData) {
+                            if(!"000".equals(header)) mTasDB.insertEventValue(event);
+                        }
+                    });
+                    sent++;
+                } catch (Exception e) {
+                    //전송 호출 자체가 실패하면 지운 이벤트를 다시 저장
+                    e.printStackTrace();
+                    mTasDB.insertEventValue(event);
+                }
+            } while (c.moveToNext());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(c != null) c.close();
+        }
+
+        return sent;
+    }
+
+    /**
      * 메소드 기본 호출 함수
      * @param type "view, action, download, deeplink"
      * @param jsonData
@@ -146,29 +227,10 @@
                     // no separator added.
                     String url  = TASUtil.getServerUrl(mContext) + TASUtil.getImageName(mContext);
 
-                    //select
-                    Cursor c    = mTasDB.selectAllRow();
-
-                    c.moveToFirst();
-
-                    // Stored events are replayed before the new one. Each row is deleted before
-                    // its GET is issued, and the callback re-inserts the same event if the header
-                    // is not "000".
-                    if(c.getCount() > 0) {
-                        for (int i = 0; i < c.getCount(); i++) {
-                            //저장된 이벤트 재전송: 행을 지우고 보내며, 실패 시 다시 저장
-                            final EventTAS event = new EventTAS(c);
-                            mTasDB.deleteEvent(event.id);
-                            new APIManager(mContext).callGET(url, new JSONObject(event.value), new APIManager.APICallback() {
-                                @Override
-                                public void response(String header, JSONObject jsonData) {
-                                    if(!"000".equals(header)) mTasDB.insertEventValue(event);
-                                }
-                            });
-                            c.moveToNext();
-                        }
-                    }
-                    c.close();
+                    // Stored events are replayed before the new one. Unreadable or expired rows
+                    // are dropped, at most STORED_EVENT_MAX_RESEND rows are sent, and any failure
+                    // stays inside resendStoredEvents so the new event below is always attempted.
+                    resendStoredEvents(url);
 
                     // Kept in the field because the failure callback below reads it after the call
                     // returns. It is null if getParam hit a JSONException.
@@ -184,8 +246,9 @@
                                 requiredResultProc(jsonData);
                             } else {
                                 // The stored row keeps the event type as key and the full
-                                // parameter JSON as value. That value is what the replay loop
-                                // above parses back into the GET parameters.
+                                // parameter JSON as value. That value is what
+                                // resendStoredEvents parses back into the GET parameters, and
+                                // its "ts" field decides when the row is too old to replay.
                                 EventTAS data   = new EventTAS();
                                 data.key        = type;
                                 data.value      = mParamTemp.toString();
@@ -199,7 +262,8 @@
                         }
                     });
                     // true means the calls were issued, not that the server accepted them. Any
-                    // exception while building or issuing them returns false.
+                    // exception while building or issuing the new event returns false; failures
+                    // while replaying stored events are handled in resendStoredEvents and do not.
                     return true;
 
                 } catch (Exception e) {
@@ -224,4 +288,38 @@
 
     }
 
+    /**
+     * 저장된 이벤트 값을 요청 파라미터로 변환
+     * @param event 저장된 이벤트
+     * @return 요청 파라미터, 읽을 수 없으면 null
+     */
+    private JSONObject parseStoredEvent(EventTAS event) {
+        try {
+            return new JSONObject(event.value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 저장된 이벤트의 보관 기간 초과 여부
+     * A missing or unreadable "ts" counts as not expired, and so does a "ts" in the future.
+     * @param param 저장된 요청 파라미터
+     * @return "ts" 가 STORED_EVENT_MAX_AGE 보다 오래되었으면 true
+     */
+    private boolean isExpired(JSONObject param) {
+        String ts   = param.optString("ts", "");
+
+        if(StringUtil.isEmpty(ts)) return false;
+
+        try {
+            long age    = System.currentTimeMillis() - Long.parseLong(ts);
+            return age > STORED_EVENT_MAX_AGE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
